Every batch of incoming chat messages or thread ids sends its own chat broadcast, and every batch with messages queues its own notification refresh. When messages arrive one by one in a quick run, the chat screens and the notification are redone for each of them, though only the last state matters.

Batches arriving close together should share one broadcast and at most one notification refresh, at most about twice a second. A lone message should still show up without added waiting, and a long run must keep updating. Message storage, completion callbacks and the group fetch stay immediate. It is fine for the broadcast to go out after processing returns.

The follow-up to a batch is decided from flags local to one call of processIncomingMsgs. If updateData is set, broadcastChatUpdate runs right there and sends CHAT_NEWMSG. If handleNotifications is set, showChatNotification builds a new Handler on the main looper and posts a refresh of ChatNotificationController. Nothing remembers that the previous batch asked for the same thing a moment ago, so the cost grows with the number of batches and not with what the user can perceive.

That matters because batches can be tiny. The client service passes its messages and server ids through the shared helper with a null callback, and the transition handler passes its own lists with a real one. Live delivery probably hands over one message at a time, so a lively group conversation becomes a string of one-message batches. Each makes whoever listens for CHAT_NEWMSG reload, and each puts one more refresh in the main thread's queue.

Take five one-message batches at 0, 50, 100, 150 and 200 milliseconds, with an idle main thread. Under the present lines that is five broadcasts and five notification refreshes. With pacing at a gap of 500 milliseconds, the first batch gets its round straight away, the second schedules a round for about 500, and the other three find that round waiting and join it. The result is two broadcasts and two refreshes, and the second pair covers the last four messages.

The simplest alternative is to wait a fixed time after each batch and restart the wait whenever another arrives. I reject it for two reasons. It delays the lone message, which is the most common and most noticeable case, and an unbroken run with short gaps could push the refresh back forever. Running at once when the last round is old enough, and otherwise at the earliest permitted moment, avoids both. The deadline comes from the previous round and later batches never move it.

Another option is to post without a delay and skip the post when one is already queued. That merges batches only while the main thread is too busy to drain its queue. On an idle phone the five batches above would still give five rounds, so it does not meet the need. The gap has to be explicit, and half a second keeps the screen feeling live while capping the work at roughly two rounds a second.

What needs remembering between batches is small. A waiting round always includes the broadcast, because any message sets both flags, so a notification is never wanted without it. A thread-id batch, on the other hand, wants the broadcast alone. One pending boolean for the notification is therefore enough, next to one that says a round is scheduled and the time before which the next may not run. The notification flag has to be merged with or, so that a thread-id batch joining later cannot cancel what an earlier message asked for.

A mixed example pins this down. Suppose a round has just run at 0, then a batch with 0 messages and 2 thread ids comes at 100, and a batch with 1 message at 200. Today the first of these sends a broadcast only, and the second sends a broadcast and a refresh. With pacing, the batch at 100 schedules a round for 500 without a notification, the one at 200 turns the notification on, and at about 500 there is one broadcast followed by one refresh. If only the thread-id batch had come, the round would stay broadcast-only, which keeps the rule the method comment gives.

Batches may come from different threads, and the round itself runs on the main thread, so the pending state needs a lock. The delicate moment is a batch landing just as a round starts. The round takes the notification flag and clears the scheduled mark under the lock before it does any work. A batch that gets the lock earlier has already been handed over by then, so the round covers it; one that gets it later sees no scheduled round and books its own. Neither can be lost. The broadcast and refresh happen outside the lock, so slow UI work never blocks a delivering thread.

The pacing state lives in the instance, which makes the unsynchronized getInstance more of a concern. Two threads racing through the null check could each end up with a helper, and each helper would keep its own gap. Making the accessor synchronized closes that for the price of an uncontended lock, and callers use it exactly as before.

The broadcast moves from the calling thread to the main thread and may go out after processIncomingMsgs has returned. A caller that expects CHAT_NEWMSG to be sent by the time the method returns would notice, and neither known caller appears to depend on that, though it is worth checking. The group fetch I leave out of the round on purpose: it is probably network work, and moving it to the main thread on an assumption would be careless. The callback is still only passed along to addIncomingMessages, so it is not tied to the round either.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays are measured in, and a change to the wall clock cannot stretch or shrink the gap. Neither advances in deep sleep, so a delayed round can slip if the device dozes off within that half second. The message itself has been handed over by then and the round runs on waking, which I accept. With the round already on the main looper, showChatNotification no longer needs a Handler of its own and can call the controller directly.

A test should drive the main looper's clock by hand. It should check that a lone message batch gives one broadcast and one refresh with no clock advance, that the five-batch run gives exactly two of each, and that the mixed case ends in one round with a notification whichever batch comes first. It should also check that an empty batch schedules nothing, that a run lasting several seconds keeps producing rounds, and that a batch arriving while a round is under way gets a later round of its own.

@@ -4,12 +4,14 @@
  * that keeps the shared ChatMainDataHandler. processIncomingMsgs first passes the thread ids to
  * the data handler and the messages to ChatMsgsNetworkHandler. It then fetches the user's groups,
  * sends a CHAT_NEWMSG broadcast and refreshes the chat notification, each only when the batch
- * calls for it.
+ * calls for it. Batches that arrive in quick succession share one broadcast and at most one
+ * notification refresh.
  */
 package com.valrenia.core.services.XmppService;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valrenia.core.controllers.ChatMsgsNetworkHandler;
 import com.valrenia.core.controllers.ChatNotificationController;
@@ -26,11 +28,22 @@
     private static ChatIncomingMsgsHelper instance = null;
     private ChatMainDataHandler mainDataHandler;
 
+    // Shortest time between the starts of two UI refreshes
+    private static final long MIN_REFRESH_GAP_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below, batches may come from different threads
+    private final Object refreshLock = new Object();
+    private boolean refreshScheduled = false;
+    private boolean notificationPending = false;
+    private long nextRefreshAt = 0;
+
     private ChatIncomingMsgsHelper() {
         this.mainDataHandler = ChatMainDataHandler.getInstance();
     }
 
-    public static ChatIncomingMsgsHelper getInstance() {
+    public static synchronized ChatIncomingMsgsHelper getInstance() {
         if (instance == null) {
             instance = new ChatIncomingMsgsHelper();
         }
@@ -45,6 +58,9 @@
      * actionable by the user. For example, 0 messages and 2 thread ids give a broadcast but no
      * notification and no group fetch. callback is only passed through to addIncomingMessages and
      * may be null.
+     * The broadcast and the notification run on the main thread, possibly after this method has
+     * returned, and may be shared with other batches. The hand-offs and the group fetch are not
+     * held back.
      */
     void processIncomingMsgs(List<ChatMessageObject> msgs, List<String> threadIds, ValreniaCallbacks.TaskCompletedCallback callback) {
         boolean updateData = false;
@@ -80,28 +96,56 @@
         }
 
         if (updateData) {
-            broadcastChatUpdate();
+            // Any message sets both flags, so a notification never goes without the broadcast
+            scheduleUiRefresh(handleNotifications);
+        }
+    }
+
+
+    /**
+     * Joins the refresh that is already waiting, or schedules one: at once if the last refresh is
+     * old enough, otherwise as soon as the gap has passed. Later batches never push it back.
+     */
+    private void scheduleUiRefresh(boolean withNotification) {
+        synchronized (refreshLock) {
+            notificationPending |= withNotification;
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+            long delay = Math.max(0, nextRefreshAt - SystemClock.uptimeMillis());
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUi();
+                }
+            }, delay);
+        }
+    }
+
+    private void refreshUi() {
+        boolean withNotification;
+        // Reset before the work starts, so a batch arriving meanwhile gets a refresh of its own
+        synchronized (refreshLock) {
+            withNotification = notificationPending;
+            notificationPending = false;
+            refreshScheduled = false;
+            nextRefreshAt = SystemClock.uptimeMillis() + MIN_REFRESH_GAP_MS;
         }
 
-        if (handleNotifications) {
+        broadcastChatUpdate();
+        if (withNotification) {
             showChatNotification();
         }
     }
-
 
     private void broadcastChatUpdate() {
         LocalBroadcastHandler.sendAction(LocalBroadcastHandler.CHAT_NEWMSG);
     }
 
     private void showChatNotification() {
-        // The refresh is posted to the main looper, so it runs on the main thread whichever thread
-        // called processIncomingMsgs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                ChatNotificationController.getInstance().refresh(false);
-            }
-        });
+        // Only called from refreshUi, which already runs on the main thread
+        ChatNotificationController.getInstance().refresh(false);
     }
 
 }
